Take-picture pushes are parsed all-or-nothing. If custom_content is present but malformed, for example lacking an integer NoticeType, the title and description that follow it are never read either. The custom content string that the push service hands over separately is ignored, even though the notice type may arrive there. When a push has no title or description, the notification reads "标题：null" or "内容：null". Each field should be read on its own, the separate custom content should serve as a fallback for the notice type, and missing text should never show as "null".

Today onMessage hands both the message and customContentString to updateTakePicture. That method only logs the message and never looks at customContentString. It builds an empty TakePicturePushBean and parses the message inside one try block. The custom_content key is checked first: getJSONObject and getInt("NoticeType") run there. Then description and title are read with has and getString. Any JSONException, from any of these steps, ends the whole block. The stack trace is printed and the half-filled bean goes on to the top-activity check.

The order is the real weakness. The fragile step, reading a nested object and an int, runs first. So a push whose custom_content is a string, or lacks NoticeType, or has a non-numeric NoticeType, also loses its description and title. They were perfectly readable. The bean ends up with no custom content. On the camera screen nothing is posted. Elsewhere showTakePictureNoti returns at its null check. The push is dropped silently, whatever else it carried.

The second gap is the unused parameter. The push service delivers the custom content as its own string, and updateTakePicture already receives it, yet the notice type is only ever looked for inside the message. A push whose message has no usable custom_content is treated as having no notice type, even when customContentString holds one.

The third gap is on the display side, and a comment in showTakePictureNoti already admits it. The title and description are concatenated after their labels. A missing field therefore shows as the text "null". An explicit JSON null for title is no better. getString on a JSONObject.NULL value gives back the string "null", so the label reads "标题：null" in that case too.

I split parsing into small private helpers, and updateTakePicture calls one entry point, parseTakePicturePush. That method turns the message and the custom content string into JSON objects through parseJsonObject, which returns null for empty or non-object text and prints the stack trace as the file already does. If neither is an object, it returns null. updateTakePicture then logs and returns before asking for the top activity. This is no visible change. Today a non-JSON message leaves an empty bean. On the camera screen nothing is posted, and elsewhere showTakePictureNoti bails out on the null custom content. Returning early says the same thing more plainly.

When the message is an object, the notice type comes from parseNoticeType on optJSONObject("custom_content"). optJSONObject returns null for a missing key or a non-object value, so there is no exception to catch. parseNoticeType returns null for a null object or a missing NoticeType. It catches the JSONException from getInt itself, so a bad notice type stays local. Title and description go through readString. It returns null for a missing key or a JSON null and catches its own exception. A failure in one field no longer touches the others. The setters are still called only with values that exist, as before, so the bean's defaults for absent fields do not change.

The fallback applies only when the message gives no notice type. In that case parseNoticeType runs on the parsed customContentString, which I treat as the custom content object itself, not as a wrapper holding another custom_content key. When the message does carry a valid NoticeType, it still wins. Pushes that work today therefore keep their exact index and event. I also considered merging the two sources field by field or preferring customContentString. Either could change the notice type of pushes that already behave correctly, so the message stays the primary source.

I also considered keeping one try block and only reordering it, with title and description first. That would save those two fields, but a bad custom_content would still end parsing, and the fallback would need a second try anyway. The separate helpers keep each failure local. They also give a test three small, clear seams.

For the notification, showTakePictureNoti reads title and description into locals. An empty or missing title falls back to the application label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is a platform call, and it does not depend on any particular string resource existing. A present title keeps its "标题：" prefix exactly as now. The ticker keeps showing the bare title when there is one, and shows the label otherwise. Today a missing title gives a null ticker. An empty or missing description now leaves setContentText off the builder, so no "内容：null" line appears. The notification still comes from getNotification on the builder. The flags, the defaults, the fixed id 0 and the pending intent stay as they are. TextUtils needs a new import from android.text. The stale comments go: the one about "null" in the labels, the one about the partly filled bean on a parse error, and the class header, which should mention the fallback.

Take message {"custom_content":{"NoticeType":2},"description":"D"} with the camera screen not on top. Today the bean has notice type 2, description D and a null title. The notification opens RemoteCameraActivity with index 1 and reads "标题：null" over "内容：D", with no ticker. With the new lines the index is still 1, the content still reads "内容：D", and the title and ticker show the application label.

Now take message {"description":"D","custom_content":{"Type":2}} with customContentString {"NoticeType":1}. Today getInt("NoticeType") throws on the inner object. Description is never read and custom content stays null. On the camera screen no NoticeTypeEvent is posted, and elsewhere no notification appears. With the new lines the message yields no notice type, the fallback yields 1, and description is D. On the camera screen NoticeTypeEvent(1) is posted. Elsewhere the notification opens with index 0, under the application label, with "内容：D".

Some edge cases. A custom_content that is a JSON string gives null from optJSONObject, and parsing moves on to the fallback. An empty customContentString is skipped by parseJsonObject before JSONObject is tried. A numeric-string NoticeType such as "2" is still coerced by getInt, as it is today. A message that is a JSON array or plain text, paired with a usable customContentString, now gives a bean with only the notice type. It is shown with the label title and no content line. Today such a push gives nothing.

onMessage is untouched. The raw KeyValue is still posted before any parsing, so subscribers see every message, malformed or not. The camera-screen branch and its NoticeTypeEvent also stay the same. So do the null check at the top of showTakePictureNoti and the index mapping from notice type.

A test should pin down several cases. A malformed custom_content must not drop the title or description. A missing message notice type must fall back to customContentString. A valid message notice type must win over a conflicting customContentString. Explicit JSON null and missing titles must both give the label, never "null". An empty description must leave out the content text. Non-JSON input on both sides must produce neither an event nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Baidu push service. A successful bind stores the channel and user IDs
  * in PrefCache, while the tag and unbind callbacks only log. A pass-through message is first
- * posted on EventBus as a KeyValue and then parsed as JSON into a TakePicturePushBean. If
+ * posted on EventBus as a KeyValue and then parsed as JSON into a TakePicturePushBean, each field
+ * on its own, with the separate custom content string as a fallback for the notice type. If
  * RemoteCameraActivity is on top, its notice type is posted as a NoticeTypeEvent; otherwise a
  * notification that opens that activity is shown. Clicking a push notification posts a KeyValue
  * and opens NewMessagesActivity.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -64,7 +66,8 @@
 	 */
 	private void showTakePictureNoti(Context context, TakePicturePushBean takePicturePushBean) {
 		NotifyTypeResponse notifyTypeResponse = takePicturePushBean.getCustom_content();
-		// Without custom_content the notice type is unknown, so no notification is posted.
+		// Without a notice type from the message or the custom content string, no notification
+		// is posted.
 		if (notifyTypeResponse == null) {
 			Logger.i("i", "custom_content is null");
 			return;
@@ -80,11 +83,21 @@
 		// an earlier push; SDK 31+ requires a mutability flag.
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// If the JSON lacked a title or description, that field is null, and the concatenation
-		// shows the text "null" after the label.
-		Notification notification = new Notification.Builder(context).setSmallIcon(
-				R.drawable.ic_launcher).setTicker(takePicturePushBean.getTitle()).setContentIntent(contentItent)
-				.setContentTitle("标题：" + takePicturePushBean.getTitle()).setContentText("内容：" + takePicturePushBean.getDescription()).getNotification();
+		// A missing or empty title falls back to the application label, and a missing or empty
+		// description leaves the content line out, so no field ever shows the text "null".
+		String title = takePicturePushBean.getTitle();
+		String description = takePicturePushBean.getDescription();
+		CharSequence contentTitle = TextUtils.isEmpty(title)
+				? context.getApplicationInfo().loadLabel(context.getPackageManager())
+				: "标题：" + title;
+		CharSequence ticker = TextUtils.isEmpty(title) ? contentTitle : title;
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(
+				R.drawable.ic_launcher).setTicker(ticker).setContentIntent(contentItent)
+				.setContentTitle(contentTitle);
+		if (!TextUtils.isEmpty(description)) {
+			builder.setContentText("内容：" + description);
+		}
+		Notification notification = builder.getNotification();
 		// Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL adds the default
 		// sound, vibration and lights.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -178,12 +191,105 @@
 		updateContent(context, responseString);
 	}
 
+	/**
+	 * Builds the take-picture bean from a pass-through message. Every field is read on its own,
+	 * so a malformed custom_content no longer drops the title and description. When the message
+	 * carries no usable custom_content, the separately delivered custom content string is tried
+	 * for the notice type. Returns null when neither input is a JSON object.
+	 *
+	 * @param message
+	 * @param customContentString
+	 */
+	private TakePicturePushBean parseTakePicturePush(String message,
+			String customContentString) {
+		JSONObject jsonObject = parseJsonObject(message);
+		JSONObject customObject = parseJsonObject(customContentString);
+		if (jsonObject == null && customObject == null) {
+			return null;
+		}
+		TakePicturePushBean takePicturePushBean = new TakePicturePushBean();
+		NotifyTypeResponse notifyTypeResponse = null;
+		if (jsonObject != null) {
+			// For example, with {"title":"T","custom_content":{"NoticeType":1}} the notice type
+			// is 1. A non-object custom_content or a missing int NoticeType only leaves the
+			// notice type unset here.
+			notifyTypeResponse = parseNoticeType(jsonObject.optJSONObject("custom_content"));
+			String description = readString(jsonObject, "description");
+			if (description != null) {
+				takePicturePushBean.setDescription(description);
+			}
+			String title = readString(jsonObject, "title");
+			if (title != null) {
+				takePicturePushBean.setTitle(title);
+			}
+		}
+		if (notifyTypeResponse == null) {
+			// The custom content string is the custom content object itself.
+			notifyTypeResponse = parseNoticeType(customObject);
+		}
+		if (notifyTypeResponse != null) {
+			takePicturePushBean.setCustom_content(notifyTypeResponse);
+		}
+		return takePicturePushBean;
+	}
+
+	/**
+	 * Parses text as a JSON object, returning null when it is empty or not an object.
+	 */
+	private JSONObject parseJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the int NoticeType of a custom content object, returning null when the object is
+	 * null, lacks the key or holds a value that is not an int.
+	 */
+	private NotifyTypeResponse parseNoticeType(JSONObject notifyTypeObject) {
+		if (notifyTypeObject == null || !notifyTypeObject.has("NoticeType")) {
+			return null;
+		}
+		try {
+			NotifyTypeResponse notifyTypeResponse = new NotifyTypeResponse();
+			notifyTypeResponse.setNoticeType(notifyTypeObject.getInt("NoticeType"));
+			return notifyTypeResponse;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field, returning null when the key is missing or holds JSON null.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void updateContent(Context context, String content) {
 		Log.d(TAG, "updateContent");
 	}
 
 	/**
 	 * 对拍照计划的推送的内容处理
+	 *
+	 * The notice type comes from the message's custom_content, or from customContentString when
+	 * the message has none. Input that is not JSON on either side is not handled further.
 	 *
 	 * @param context
 	 * @param message
@@ -193,29 +299,15 @@
 			String customContentString) {
 		Logger.i("i", message);
 
-		// Fields stay null when their keys are missing. On a parse error the stack trace is
-		// printed and the partly filled bean is still used below.
-		TakePicturePushBean takePicturePushBean = new TakePicturePushBean();
-		try {
-			JSONObject jsonObject = new JSONObject(message);
-			if (jsonObject.has("custom_content")) {
-				// For example, with {"title":"T","custom_content":{"NoticeType":1}} the notice
-				// type is 1. A non-object custom_content or a missing int NoticeType throws
-				// JSONException, and the description and title checks are skipped.
-				JSONObject notifyTypeObject = jsonObject.getJSONObject("custom_content");
-				NotifyTypeResponse notifyTypeResponse = new NotifyTypeResponse();
-				notifyTypeResponse.setNoticeType(notifyTypeObject.getInt("NoticeType"));
-				takePicturePushBean.setCustom_content(notifyTypeResponse);
-			}
-			if (jsonObject.has("description")) {
-				takePicturePushBean.setDescription(jsonObject
-						.getString("description"));
-			}
-			if (jsonObject.has("title")) {
-				takePicturePushBean.setTitle(jsonObject.getString("title"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Fields stay null when their keys are missing or unreadable; one bad field no longer
+		// hides the others.
+		TakePicturePushBean takePicturePushBean = parseTakePicturePush(message,
+				customContentString);
+		if (takePicturePushBean == null) {
+			// Neither the message nor the custom content string is a JSON object, so this is
+			// not a take-picture push.
+			Logger.i("i", "not a take picture push");
+			return;
 		}
 		String topActName = getTopActivityName(context);
 		String cameraClass = "com.telvivik.llc.tools.activity.RemoteCameraActivity";
